The talkingData tests only check rejected input in two shapes: an empty object for each handler, and one non-numeric level for onLogin. Nothing checks what a handler does when Lua sends text that is not a JSON object at all, such as broken text or a top-level array. Nothing checks pay success given bad JSON while an order is in place either; today only the no-order case is covered. These cases should be pinned down so that each handler reports a single onError and nothing else. Any handler that reports partial data or skips the error should fail a test.

Today the rejection test, missingOrIllTypedFieldGoesToOnErrorAndNothingIsReported, loops over HANDLERS and feeds each handler the string "{}". It expects exactly one TalkingDataSDK report starting with "onError [org.json.JSONException: No value for " and nothing under TalkingDataOrder. Then it tries one ill-typed level on onLogin. That covers a missing field and a wrong field type. It never covers input that fails before any field is read, because the text is not a JSON object in the first place.

That gap matters because Lua builds these strings itself. A bad concatenation or an empty table sent as an array would reach the handler as "not json" or "[]". The class comment at the top promises that bad JSON gives only onError. The comment in payOrCancelBeforeAnyOrderOnlyLogs also says that without an order "even 'not json' gives no onError". That implies that in the normal path malformed text does give onError. No test says so.

The pay-success path has a second hole. onOrderPaySucc is only ever given well-formed JSON while an order exists, and malformed JSON only while no order exists. The combination of an existing order and a body missing its fields is untested. A handler that, say, read orderId leniently and silently dropped the call would pass every current test.

I want the same per-handler loop for several bad inputs, so I pull the loop body into a private static helper. It takes the JSON to feed and the expected text after the exception class name. The existing test then calls it with "{}" and "No value for ", which keeps exactly the checks it makes today: one report, the onError prefix, and an empty TalkingDataOrder log. The messages name h[3] as before, so a failure still says which handler broke. Nothing is loosened. The same three assertions simply live in one place.

The prefix "onError [org.json.JSONException: " is now written in the loop, in the onLogin check, and in the new cases. I give it a constant next to PROFILE and ORDER, with a short comment on what it stands for. The onLogin check becomes JSON_ERROR + "Value high at level", which is the same string as before.

For malformed text, the question is what message org.json gives when the top-level value is not an object. The existing expectations "No value for " and "Value high at level" match the Android org.json messages that Robolectric runs. In that library the JSONObject constructor reads the first value and, if it is not an object, throws a type mismatch of the form "Value <value> of type <class> cannot be converted to JSONObject". For "not json" the tokenizer reads the unquoted literal up to the first space, so the value is the String "not". The message therefore starts "Value not of type java.lang.String". For "[]" the value is an empty JSONArray, whose text is "[]", so the message starts "Value [] of type org.json.JSONArray". I assert those prefixes rather than the bare onError prefix. That way the test also proves the failure came from parsing the whole text, and not from some later field read that happened to fail.

Take onFavorite as an example. Given "{category:cat,content:c}" it reports "onFavorite [cat, c]". Given "{}" it reports one line starting "onError [org.json.JSONException: No value for ". Given "not json", the handler probably builds its JSONObject inside the same try that catches JSONException, so it should report one line starting "onError [org.json.JSONException: Value not of type java.lang.String". If any handler parses outside its try, the exception escapes the Consumer and the test fails with it. That is the behaviour I want to catch.

addItem needs the same care as before. The helper keeps asserting that TalkingDataOrder stays empty, so a malformed addItem must not touch the order log. The @Before reset puts mOrder at null, and I do not assume anything about addItem with no order beyond what the existing "{}" case already proves. Each HANDLERS run also clears ShadowLog first, so the earlier onCreateOrder in the same loop cannot leak lines into a later handler's check. The reports helper keeps filtering the start's getOAID lines, because the Timer can still fire mid-loop.

For pay success with an order, I place o1 with the same JSON the other order tests use, then call onOrderPaySucc("{}"). Pay success needs a matching orderId. With an order present it has to read orderId, and getString on "{}" fails with "No value for". So the log should be exactly two lines: "onPlaceOrder [" + ORDER + ", a1]" and then one line starting with JSON_ERROR + "No value for ". No onOrderPaySucc line should appear. This is the counterpart of payOrCancelBeforeAnyOrderOnlyLogs. There the same kind of bad body is ignored only because no order exists. I assert the size with the list itself as the message, so any extra line shows up in the failure.

I considered adding a fifth column to HANDLERS with an ill-typed body for each handler. Only level is known from these tests to be read as an int, though. Guessing which other fields are numeric would put assumptions about the handler code into the table, and a wrong guess would be a test of my guess, not of the handler. Malformed top-level text fails the same way for every handler, whatever field types it reads, so it scales across the whole table without guessing.

I also leave the class comment's rule alone, since it already says bad JSON produces only onError. I extend its list of what counts as bad to include text that is not an object, so the comment matches the new cases. The pay-success sentence there stays true, because the new case only adds what happens when the order exists and the body is bad.

@@ -1,7 +1,8 @@
 /*
  * Feeds each talkingData handler the JSON Lua would send. Each handler must produce exactly one
- * expected report under its tag, and JSON that lacks a field or has the wrong type must produce
- * only onError. Orders are kept in the static mOrder, which outlives each start. It is reset to
+ * expected report under its tag, and JSON that lacks a field, has the wrong type or is not an
+ * object at all must produce only onError. Orders are kept in the static mOrder, which outlives
+ * each start. It is reset to
  * null by reflection before every test. Pay success and cancel act only while an order exists, and
  * pay success also needs a matching orderId.
  */
@@ -38,6 +39,11 @@
      * Total 6 in CNY with no items. paySuccess derives the o2 order from this by text replacement.
      */
     private static final String ORDER = "{orderId=o1, total=6, currencyType=CNY, items=[]}";
+    /**
+     * Every rejected JSON is reported as onError with its JSONException, so each such report starts
+     * with this.
+     */
+    private static final String JSON_ERROR = "onError [org.json.JSONException: ";
 
     /** Handler, its JSON, the tag the SDK logs under, and the report it gets. */
     private static final Object[][] HANDLERS = {
@@ -96,6 +102,22 @@
         return StartTest.logs(tag).stream().filter(l -> !l.startsWith("getOAID")).collect(Collectors.toList());
     }
 
+    /**
+     * Feeds json to every handler. Each must report only one onError whose message starts with
+     * detail, and no item may reach the order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertEachHandlerOnlyErrs(String json, String detail) {
+        for (Object[] h : HANDLERS) {
+            ShadowLog.clear();
+            ((Consumer<String>) h[0]).accept(json);
+            List<String> reports = reports("TalkingDataSDK");
+            assertEquals((String) h[3], 1, reports.size());
+            assertTrue(reports.get(0), reports.get(0).startsWith(JSON_ERROR + detail));
+            assertTrue(reports("TalkingDataOrder").isEmpty());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachHandlerReportsItsFields() {
@@ -113,17 +135,9 @@
         assertEquals(List.of("onEvent [evt, 1.5, {k=v}]"), reports("TalkingDataSDK"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void missingOrIllTypedFieldGoesToOnErrorAndNothingIsReported() {
-        for (Object[] h : HANDLERS) {
-            ShadowLog.clear();
-            ((Consumer<String>) h[0]).accept("{}");
-            List<String> reports = reports("TalkingDataSDK");
-            assertEquals((String) h[3], 1, reports.size());
-            assertTrue(reports.get(0), reports.get(0).startsWith("onError [org.json.JSONException: No value for "));
-            assertTrue(reports("TalkingDataOrder").isEmpty());
-        }
+        assertEachHandlerOnlyErrs("{}", "No value for ");
 
         ShadowLog.clear();
         // Here level is present but not a number: getInt on "high" fails with "Value high at
@@ -131,7 +145,16 @@
         talkingData.onLogin("{accountId:a1,name:n,level:high,gameserver:s1}");
         List<String> reports = reports("TalkingDataSDK");
         assertEquals(1, reports.size());
-        assertTrue(reports.get(0), reports.get(0).startsWith("onError [org.json.JSONException: Value high at level"));
+        assertTrue(reports.get(0), reports.get(0).startsWith(JSON_ERROR + "Value high at level"));
+    }
+
+    @Test
+    public void textThatIsNotAnObjectGoesToOnErrorAndNothingIsReported() {
+        // The parser stops the bare literal at the space, so the value it rejects is the String
+        // "not".
+        assertEachHandlerOnlyErrs("not json", "Value not of type java.lang.String");
+        // A top-level array parses, but it is not the object every handler needs.
+        assertEachHandlerOnlyErrs("[]", "Value [] of type org.json.JSONArray");
     }
 
     @Test
@@ -152,6 +175,19 @@
     }
 
     @Test
+    public void paySuccessWithAnOrderButMissingFieldsGoesToOnError() {
+        // Once an order is in place pay success has to read the orderId, so "{}" is rejected as in
+        // any other handler and no pay success is reported.
+        talkingData.onCreateOrder("{accountId:a1,orderId:o1,total:6,currencyType:CNY}");
+        talkingData.onOrderPaySucc("{}");
+
+        List<String> reports = reports("TalkingDataSDK");
+        assertEquals(reports.toString(), 2, reports.size());
+        assertEquals("onPlaceOrder [" + ORDER + ", a1]", reports.get(0));
+        assertTrue(reports.get(1), reports.get(1).startsWith(JSON_ERROR + "No value for "));
+    }
+
+    @Test
     public void addedItemIsReportedWithItsOrder() {
         talkingData.onCreateOrder("{accountId:a1,orderId:o1,total:6,currencyType:CNY}");
         // HANDLERS[10] is the addItem case. The added item must show up in the order that pay
